The album screen breaks or looks wrong when the album folder isn't a clean list of pictures. If the folder can't be read, for example before storage access is granted, the screen crashes instead of showing an empty album. Sub-folders and hidden files such as .nomedia are shown as blank tiles. If the user grants the read permission from the prompt, the album still shows whatever was read before the answer, so it can stay empty until the screen is rebuilt. The album should show only its pictures, survive an unreadable folder, and fill in once access is granted.

Today `onCreateView` takes `FilterClassActivity.albumFolder(getActivity()).listFiles()` and passes the result straight to `Arrays.sort`. `File.listFiles()` does not throw when it cannot list a directory. It returns null, for example on an I/O error or when access is refused. `Arrays.sort(null)` then throws a NullPointerException, so the fragment fails while its view is being created. Nothing in this file stops that. It is the plainest gap here, because the fragment reads the folder before it even asks for `READ_EXTERNAL_STORAGE`.

The second weakness is what gets listed. `listFiles()` returns every entry, so a sub-folder or a hidden file becomes an item in `pictures`. `onBindViewHolder` then calls `BitmapFactory.decodeFile` on it, gets null, and the tile stays blank. Because the order is lexicographic by path, a ".nomedia" file sorts before ordinary names (the '.' comes before letters). Take a folder holding "a.jpg", ".nomedia" and "b.jpg". Today it gives three items, and the first one is blank. With the change it gives two items, "a.jpg" then "b.jpg". A folder that cannot be listed currently crashes in `Arrays.sort`. After the change it gives an empty array, and `getItemCount` returns 0.

The third gap is the permission answer. A comment admits that the list shown is the one read before the user answers. `onRequestPermissionsResult` only reacts to a refusal and does nothing on a grant. So the very case that made the first listing fail or come back short is never corrected. The fix is to read the folder again when `READ_REQUEST` comes back granted, and to tell the adapter its data changed. The adapter already reads the `pictures` field in both `getItemCount` and `onBindViewHolder`. Reassigning the field and calling `notifyDataSetChanged` is enough, and the adapter does not need to be replaced.

To avoid writing the listing twice, I move it into one private method, `listPictures`. It asks `listFiles` for a `FileFilter` that keeps entries which are regular files and not hidden. It turns a null result into an empty array and sorts what remains. The existing comments about the folder being created on first run and about lexicographic order move into that method, since they describe its steps. A `FileFilter` written as an anonymous class matches the anonymous adapter already in the file, and it needs one new import. I considered checking each file with a bounds-only decode so that every non-image is dropped. That would open every file while listing, and it would reject files that tests or other code might place in the folder on purpose. I keep the filter to what the file system can tell cheaply.

I considered whether a grant should also do more, such as rebuilding the whole view. Reusing the adapter is simpler and keeps scroll state. The grant branch checks `requestCode == READ_REQUEST`, a non-empty result, and `album_recycler_view != null`, so a late answer with no view does not throw. The refusal path is left exactly as it is. For any non-granted first result it still shows the dialog with the same title, message and buttons wired to `AlbumSettingsClickListener` and `AlbumDismissListener`. An empty result still shows nothing.

Callers keep everything they rely on. `READ_REQUEST` stays 102, and `album_recycler_view` and `pictures` stay public fields of the same types. A test that puts two ordinary picture files in the folder still sees an item count of 2. The refusal check against `READ_REQUEST` still finds its dialog. The only visible differences are fewer items when the folder holds hidden files or sub-folders, an empty grid instead of a crash, and a refreshed grid after a grant.

Comments need mending. The header says the folder is listed once when the view is created. That is no longer true, and it should also mention what is left out. The comment above the permission request should say the list is read again on grant.

A test should pin down these cases: a folder holding a sub-folder and a ".nomedia" file next to two pictures still counts 2; the item count goes from 0 to the folder's picture count after a granted result; and the refusal dialog still appears unchanged. An unreadable folder is harder to set up in a unit test. It is covered by the null branch being a single plain return.

@@ -1,7 +1,9 @@
 /*
- * Lists the album folder once when the view is created, sorts the files, and shows them two per
- * row through an inline adapter. The adapter decodes each file at full size on bind into the
- * frame_item layout. Pictures saved later appear only when the view is created again. A refused
+ * Lists the album folder when the view is created, and again once the read permission is granted,
+ * leaving out sub-folders and hidden files. A folder that cannot be read shows an empty grid. The
+ * files are sorted and shown two per row through an inline adapter. The adapter decodes each file
+ * at full size on bind into the frame_item layout. Other pictures saved later appear only when the
+ * view is created again. A refused
  * read permission opens a dialog whose buttons go to AlbumSettingsClickListener and
  * AlbumDismissListener.
  */
@@ -27,6 +29,7 @@
 import com.lorvozo.tajmahalphotoframes.activities.FilterClassActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 import app.ui.ads.AlbumDismissListener;
@@ -46,10 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_album, container, false);
         album_recycler_view = rootView.findViewById(R.id.album_recycler_view);
-        // albumFolder also creates the folder, so on a first run this lists an empty folder.
-        pictures = FilterClassActivity.albumFolder(getActivity()).listFiles();
-        // File compares by path name, so the grid follows lexicographic file-name order.
-        Arrays.sort(pictures);
+        pictures = listPictures();
         album_recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         album_recycler_view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -75,7 +75,7 @@
         });
 
         // The permission is asked after the grid is set up, so the list shown is the one read
-        // before any answer.
+        // before any answer; it is read again once the permission is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_REQUEST);
         }
@@ -87,6 +87,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because a single permission was asked. An empty result,
         // as when the request is interrupted, shows no dialog.
+        if (requestCode == READ_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && album_recycler_view != null) {
+            // The first listing may have been made without access, so read the folder again.
+            pictures = listPictures();
+            album_recycler_view.getAdapter().notifyDataSetChanged();
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             new AlertDialog.Builder(getActivity())
                     .setTitle("Permission needed")
@@ -96,4 +103,26 @@
                     .show();
         }
     }
+
+    /**
+     * Lists the pictures in the album folder. Sub-folders and hidden files such as .nomedia are
+     * left out, and a folder that cannot be read gives an empty list instead of a crash.
+     */
+    private File[] listPictures() {
+        // albumFolder also creates the folder, so on a first run this lists an empty folder.
+        File[] files = FilterClassActivity.albumFolder(getActivity()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        // listFiles gives null rather than throwing when the folder cannot be read, for instance
+        // before the storage permission is granted.
+        if (files == null) {
+            return new File[0];
+        }
+        // File compares by path name, so the grid follows lexicographic file-name order.
+        Arrays.sort(files);
+        return files;
+    }
 }
